When a chat screen that is already open gets an intent for another person, the recipient changes piecemeal. Messages load and attachments are handled while the previous login is still set, and text left in the contact entry can bring the old address back on resume. The saved contact, typing title and actions popup can also outlive their chat.

A recipient change should switch everything together: leftover entry text, popup and typing state go with the old chat, and a typed address gets its own login. A typed recipient should also count as the current chat and get its presence queried straight away, including on resume.

The screen describes one remote party through several fields: `contactAddress`, `contactName`, `enteredAddress`, `title` and `thread`. They only make sense as a set, yet they are assigned one by one in two places, `commitEnteredAddress` and `onNewIntent`. Each place has its own order and its own omissions, so there are moments when the address belongs to one person and the login to another.

The clearest case is in `onNewIntent`. When the address differs from the current one, the method assigns `contactAddress` and `title`, calls `updateButtons`, `findThreadContact` and `loadMessages(true)`, and then runs `handleSharedAttachment` and `handleIntentAttachment`. Only after all of that does the last block copy `intentName` into `contactName`. Everything called in between still finds the login of the chat that was open before.

Take an open chat with address "48111" and login "u111", and an intent with `EXTRA_ADDRESS` "48222" and `EXTRA_LOGIN` "u222", assuming normalization leaves such digits alone. Under the present lines, messages load and attachments are processed with "48222" paired with "u111", and "u222" arrives afterwards. The call listeners take their target from `getRecipientUri().getUser()`, and that method probably prefers a known login over the address. If attachment handling builds its target in the same way, a shared picture could go to the wrong person. With the new lines the pair is "48222" and "u222" before any of those calls runs.

The second case begins in the entry. `onResume` ends with `commitEnteredAddress`, which acts on any text that is not blank. Suppose "48111" was typed and opened, and then the intent for "48222" arrives. If the text is still in the entry, resume sets `contactAddress` back to "48111". The comment in the present commit code says that `resolveContactName` keeps an existing login, so "u222" stays attached to "48111". Whether the base class empties the entry on a new intent still has to be checked, but nothing in the lines I am changing does so.

I considered simply moving the `contactName` block above the branches in `onNewIntent`. That would cure the first case only, and it would leave two hand-kept assignment sequences to drift apart again. I prefer one private method, `applyRecipient`, which takes the raw text, address, login and display name, sets all four fields and refreshes the stored contact. Both paths work out their values first and then call it. The fields themselves stay as they are, because helper classes read `activity.contactAddress`, `activity.contactName` and `activity.thread` directly.

For typed text, the login rule has to depend on the address. If the normalized text equals the current `contactAddress`, I still go through `resolveContactName`, so a login that is already known survives a refresh. For any other address the registry is asked, through a small `lookupLogin` that returns null for a null address. One consequence is deliberate: a login that came in an intent without an address no longer sticks to whatever address is typed next.

For the leftover text, I could remember which string had been superseded and ignore it on commit. That needs another field and another rule for when it expires. Emptying the entry is simpler, and `onResume` already documents that a blank entry leaves the recipient untouched. I do it before `updateButtons`, so the button states are settled against an empty entry.

Clearing needs some care when the intent has no address. If a recipient was open, the entry text belongs to the chat being closed, and keeping it would make resume reopen that chat. If none was open, the user may be halfway through typing a number, and that text must stay. So the clearing there depends on `contactAddress` being set. For an intent that opens a different address, the text always goes.

An intent for the address that is already open keeps its special treatment. The comparison still uses the address exactly as an extra carries it, or the normalized form when it comes from the intent data. I am tempted to normalize both sides, but then an extra spelled differently from the stored address would stop reloading messages and handling attachments. That branch therefore only replaces the login, and for intent data also `enteredAddress`, which is what happens today.

Three leftovers of the old chat need handling when the address changes. `findThreadContact` does nothing for a null address, so `thread` keeps the earlier contact; it now becomes null. The thread actions popup was set up for the earlier party, so it closes if it is showing. I move the existing check into `closeThreadActionsPopup`, and `dismissAttachmentPopup` uses the same method.

The typing state is the third. `onSipInfo` puts the suffix on the title at "start" and removes it only when another state arrives from an address equal to `contactAddress`. Once the recipient has changed, a "stop" from the old party no longer matches, so it cannot undo the indicator. A `remoteTyping` flag records whether it is up, and `applyRecipient` takes it down on a change of address. The flag avoids touching the title panel when nobody was typing. The title restored is `getTitleText()`, because `title` is null after a clearing intent.

The order in `onResume` has the same flaw. It marks the current chat and queries presence first and commits the entry afterwards, so a recipient committed there gets neither. Committing first fixes that. On a click, the present code commits and refreshes presence but does not mark the chat, so a conversation started by typing is not recorded as the current one until a later resume. `openEnteredRecipient` does all three steps for both the entry click and the send click. I keep marking out of `commitEnteredAddress` itself, because `refreshContacts` calls it too and may run while the screen is not in front.

The order of `loadMessages` and `updateButtons` differs between the two paths, and I leave each as it is, since the base class may care. One side effect is worth knowing: if attachment handling makes `getRecipientUri` store a login for an intent that carried only an address, the old final block wiped it to null, and now it stays. It was derived from the same address, so I consider that correct.

A test should open "48111" with "u111", deliver the intent for "48222" with "u222", and check the login seen at the moment messages load and attachments are handled, not just at the end. It should repeat this with "48111" left in the entry and resume, expecting "48222" to remain. Further cases are an intent without an address, once with an open chat and once with half-typed text, a switch while the other side is typing, and a typed recipient being marked as the current chat.

@@ -4,7 +4,8 @@
  * send, on resume or on refresh. Each commit normalizes the address, resolves a login through the
  * numbers registry, looks up a stored contact, reloads messages and refreshes the buttons.
  * contactAddress, contactName, enteredAddress and title are shared state that recipient URIs,
- * presence queries, typing notifications and the title all read. The presence listener is
+ * presence queries, typing notifications and the title all read. A change of recipient replaces
+ * them together, along with the stored contact, in applyRecipient. The presence listener is
  * registered in onResume and removed in onPause, and status and note updates are posted as handler
  * messages.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Created again by each showThreadActionsPopup call and null until the options button is first
-     * used, which is why dismissAttachmentPopup checks it before dismissing.
+     * used, which is why closeThreadActionsPopup checks it before dismissing.
      */
     PopupWindow threadActionsPopup;
 
@@ -74,6 +75,12 @@
      * onSipInfo uses it as the base text for the typing title.
      */
     private String title;
+    /**
+     * True while the title panel shows that the current remote party is typing. A change of
+     * recipient uses it to take the indicator down, because a stop state from the previous party
+     * no longer matches contactAddress.
+     */
+    private boolean remoteTyping;
     /**
      * Address as typed or received, before normalization. It is passed into the recipient SipUri
      * and returned by getCallDisplayName.
@@ -149,15 +156,13 @@
         // Tapping the entry while no recipient is set commits the typed text and refreshes
         // presence.
         if (view == contactManager.getEntryView() && !hasContactAddress()) {
-            commitEnteredAddress();
-            updatePresence();
+            openEnteredRecipient();
         }
         if (view == sendButton) {
             // The recipient is committed again here because the entry text may have changed
             // since.
             if (!hasContactAddress()) {
-                commitEnteredAddress();
-                updatePresence();
+                openEnteredRecipient();
             }
             // An empty contactAddress counts as no recipient: nothing is sent and no toast
             // appears.
@@ -192,6 +197,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Commits any text left in the entry. A blank entry leaves the current recipient
+        // untouched. This comes first, so that the chat id and the presence query below belong
+        // to the recipient that stays on the screen.
+        commitEnteredAddress();
 
         markCurrentChat();
 
@@ -199,10 +208,6 @@
         VippieApplication.getSipManager().getChatManager().addPresenceListener(presenceListener);
 
         updatePresence();
-
-        // Commits any text left in the entry. A blank entry leaves the current recipient
-        // untouched.
-        commitEnteredAddress();
     }
 
     @Override
@@ -323,7 +328,8 @@
             // ignored.
             if ((uri.getAddress() != null) && (uri.getAddress().equals(contactAddress)))
             {
-                if ("start".equals(typingState)) {
+                remoteTyping = "start".equals(typingState);
+                if (remoteTyping) {
 
                     // A start state appends the localized typing suffix to title, and any other
                     // state restores the plain title.
@@ -510,24 +516,75 @@
         if (address.trim().equals("")) {
             return;
         }
-        enteredAddress = address;
-        title = VippieApplication.getDisplayName(address);
-        // contactAddress is normalized before resolveContactName runs. That method keeps an
-        // existing login and only looks up the new address when no login is set.
-        contactAddress = VippieNumbers.normalizeAddress(address);
-        String login = resolveContactName();
-
-        if (!StringUtils.isEmpty(login)) {
-            contactName = login;
-        }
-
-
-
-        // Once the address is set, this looks up the stored contact, reloads messages and
-        // refreshes the buttons.
-        findThreadContact();
+        // A known login is kept only while the address stays the same. For any other address the
+        // registry is asked, so the login of an earlier recipient is never carried over.
+        String normalizedAddress = VippieNumbers.normalizeAddress(address);
+        String login = StringUtils.equals(contactAddress, normalizedAddress)
+                ? resolveContactName() : lookupLogin(normalizedAddress);
+
+        applyRecipient(address, normalizedAddress, login,
+                VippieApplication.getDisplayName(address));
+
+        // Once the recipient is set, this reloads messages and refreshes the buttons.
         loadMessages(true);
         updateButtons();
+    }
+
+    /**
+     * Commits the typed text while the screen is in front, then records the chat as the current
+     * one and refreshes presence.
+     */
+    private void openEnteredRecipient() {
+        commitEnteredAddress();
+        markCurrentChat();
+        updatePresence();
+    }
+
+    /**
+     * Replaces the whole recipient state in one step, including the stored contact. All values
+     * must belong to the same remote party. When the address changes, the popup and the typing
+     * indicator of the previous party are taken down as well.
+     */
+    private void applyRecipient(String entered, String address, String login,
+            String displayName) {
+        boolean addressChanged = !StringUtils.equals(contactAddress, address);
+
+        enteredAddress = entered;
+        contactAddress = address;
+        contactName = login;
+        title = displayName;
+        findThreadContact();
+
+        if (addressChanged) {
+            closeThreadActionsPopup();
+            clearRemoteTyping();
+        }
+    }
+
+    /**
+     * Asks the registry for the login of the given address. Returns null for a null address.
+     */
+    private String lookupLogin(String address) {
+        if (address == null) {
+            return null;
+        }
+        return VippieApplication.getSipManager().getVippieNumbers().getLoginFor(address);
+    }
+
+    private void clearRemoteTyping() {
+        // Leaves the title panel alone unless the typing indicator is up.
+        if (remoteTyping) {
+            remoteTyping = false;
+            titlePanelHelper.setTitle(getTitleText());
+            titlePanelHelper.hideTyping();
+        }
+    }
+
+    private void clearEntryText() {
+        EditText entry = (EditText) contactManager.getEntryView();
+        if (entry.getText().length() > 0) {
+            entry.setText("");
+        }
     }
 
     private void updateTitleAndPresence() {
@@ -543,6 +600,10 @@
     protected void dismissAttachmentPopup() {
         super.dismissAttachmentPopup();
         // Also dismisses the thread actions popup when it exists and is showing.
+        closeThreadActionsPopup();
+    }
+
+    private void closeThreadActionsPopup() {
         if ( threadActionsPopup != null && threadActionsPopup.isShowing())
         {
             threadActionsPopup.dismiss();
@@ -584,13 +645,16 @@
 
     private void findThreadContact() {
 
-        if (contactAddress != null) {
-            // Looks up the stored contact by the address without its SIP scheme. With a null
-            // address, thread keeps its previous value.
-            thread = VippieApplication.getContactStore().findContactByUri(
-                    MessageAddressUtils.removeSipScheme(contactAddress),
-                    true);
-        }
+        // Without an address there is no stored contact, so the previous one is dropped.
+        if (contactAddress == null) {
+            thread = null;
+            return;
+        }
+
+        // Looks up the stored contact by the address without its SIP scheme.
+        thread = VippieApplication.getContactStore().findContactByUri(
+                MessageAddressUtils.removeSipScheme(contactAddress),
+                true);
 
     }
 
@@ -607,7 +671,10 @@
         String intentName = intent.getStringExtra("EXTRA_LOGIN");
 
 
-        boolean handleAttachment = false;
+        // Recipient text exactly as the intent carries it
+        String intentText = intentAddress;
+        // Set when the address comes from the intent data and is already normalized
+        boolean fromData = false;
         // Update contact entry hint
         switch (messagesType) {
         case 0:
@@ -621,55 +688,54 @@
         }
 
         // With neither extra present, the address comes from the scheme-specific part of the
-        // intent data, so "tel:12345" gives "12345".
+        // intent data, so "tel:12345" gives "12345". intentText keeps the raw text, while
+        // intentAddress is normalized and its login looked up.
         if (intentAddress == null && intentName == null) {
-            intentAddress = getIntentDataAddress(intent);
-            if (intentAddress != null)
+            intentText = getIntentDataAddress(intent);
+            if (intentText != null)
             {
-                // enteredAddress keeps the raw text while intentAddress is normalized and its
-                // login looked up. handleAttachment marks the address as already normalized and
-                // enables attachment handling.
-                enteredAddress = intentAddress;
-                intentAddress = VippieNumbers.normalizeAddress(intentAddress);
-                intentName = VippieApplication.getSipManager().getVippieNumbers()
-                            .getLoginFor(intentAddress);
-
-                handleAttachment = true;
-            }
-
+                intentAddress = VippieNumbers.normalizeAddress(intentText);
+                intentName = lookupLogin(intentAddress);
+                fromData = true;
+            }
         }
 
         if (intentAddress == null) {
 
             // With no address, the recipient state is cleared so the entry can take a new
-            // recipient.
-            enteredAddress = "";
-            contactAddress = null;
-            title = null;
+            // recipient. Text left from the chat that closes here is dropped, since onResume
+            // would commit it again. With no chat open, the text is still being typed and stays.
+            if (contactAddress != null) {
+                clearEntryText();
+            }
+            applyRecipient("", null, intentName, null);
 
             updateButtons();
-        } else if(!intentAddress.equals(contactAddress)) {
-
-
-            // Reached only when the address differs from the current one, so an intent for the
-            // thread already open does not reload messages or reprocess attachments.
+        } else if (intentAddress.equals(contactAddress)) {
+
+            // The thread is already open, so messages are not reloaded and attachments are not
+            // reprocessed. Only the login is replaced, and the raw text for intent data.
+            if (fromData) {
+                enteredAddress = intentText;
+            }
+            contactName = intentName;
+        } else {
+
             Logger.debug("MessagesActivity: Loading messages for addres: " + intentAddress);
-            // Addresses from intent data were normalized above. Addresses from extras are
-            // normalized here and kept raw in enteredAddress.
-            if (handleAttachment) {
-                contactAddress = intentAddress;
-            } else {
-                contactAddress = VippieNumbers.normalizeAddress(intentAddress);
-                enteredAddress = intentAddress;
-            }
-
-            // The display name comes from intentAddress, which is normalized in the data case and
-            // raw in the extra case.
-            title = VippieApplication.getDisplayName(intentAddress);
+
+            // Text typed for another recipient must not be committed over this one in onResume.
+            clearEntryText();
+
+            // The recipient is complete, login included, before messages are loaded and
+            // attachments handled below. Addresses from extras are normalized here. The display
+            // name comes from intentAddress, which is normalized in the data case and raw in the
+            // extra case.
+            applyRecipient(intentText,
+                    fromData ? intentAddress : VippieNumbers.normalizeAddress(intentAddress),
+                    intentName,
+                    VippieApplication.getDisplayName(intentAddress));
 
             updateButtons();
-
-            findThreadContact();
 
             loadMessages(true);
 
@@ -681,18 +747,6 @@
         Logger.info(String.format(
                 "MessagesActivity address: %s type: %d", contactAddress,
                 messagesType));
-
-        // contactName is replaced on every intent, with null when there is neither a login extra
-        // nor a login found by lookup.
-        if (intentName == null)
-        {
-            contactName = null;
-        } else
-        {
-            contactName = intentName;
-        }
-
-
 
         // super.onNewIntent runs last, after all recipient state has been set.
         super.onNewIntent(intent);
